The identity zone cascade repeats itself and leaves gaps. If a data center, or a zone, appears more than once in a deletion context, the same zones are collected several times. Each one is then removed more than once and passed to child cascades more than once. A deletion that finds no zones still sends a child action with an empty context. The cleanup phase does nothing, so a zone that survives the delete step stays attached to a data center that no longer exists. Each zone should be handled exactly once. An empty result should start no child cascade. Cleanup should sweep away zones still left under the deleted data centers.

Today izoneFromAction builds a plain ArrayList. For a DataCenterVO issuer it loops over the data center inventories in the context and calls addizone for each one. addizone queries IdentityZoneVO by dataCenterUuid and appends every result. For an IdentityZoneVO issuer it appends the context list as it is. Nothing in that path looks at uuids. A context that names the same data center twice runs the query twice and appends the same zones twice. A zone context that carries a repeated inventory passes the repeat straight through.

Take two data centers: dc-a holds z1 and z2, dc-b holds z3. The context is [dc-a, dc-a, dc-b]. Today izoneFromAction returns [z1, z2, z1, z2, z3]. handleDeletion calls dbf.removeByPrimaryKey five times, twice for the same uuid in two cases. How the facade treats a second removal of a row that is already gone still has to be checked. At best it is wasted work. createActionForChildResource then copies the action with that five-element list as IdentityZoneVO context, so every extension below the zones also sees z1 and z2 twice.

The second weakness is in createActionForChildResource. The guard `ctx != null` can never be false, because izoneFromAction always returns a new list. The comment above it admits this. Suppose a data center holds no zones. The method still returns a copied action with issuer IdentityZoneVO and an empty context, and the cascade walks on into the zone's children for nothing. The method already returns null for codes outside DELETION_CODES, so null is a value the cascade driver handles. An empty zone list should mean the same thing as "no child action".

The third gap is the DELETION_CLEANUP_CODE branch, which succeeds without doing anything. The delete step removes the zones that existed when its query ran. Cleanup is the natural place to make sure nothing is still hanging off the deleted data centers. A zone can be left behind if it was created under a data center while the deletion was in flight. Today such a row stays orphaned.

For de-duplication I want a single place that owns it, so I build the result in izoneFromAction from a LinkedHashMap keyed by zone uuid and return a new ArrayList of its values. The LinkedHashMap keeps the order in which zones are first met, so the order stays the same except that repeats drop out. A HashSet of data center uuids stops a data center listed twice from being queried twice. That catches the repeat before the database is touched, so I do not rely only on the map to absorb duplicate results. addizone now takes the map instead of the list and stores each inventory with putIfAbsent under its own getUuid(). The IdentityZoneVO-issuer branch uses putIfAbsent too, so repeats in a given zone context collapse in the same way.

Another option is to de-duplicate inside handleDeletion only. That would fix the removal calls but still hand duplicates to child cascades, because createActionForChildResource calls izoneFromAction separately. Putting it in izoneFromAction fixes both consumers at once, and cleanup as well.

I also make the IdentityZoneVO branch tolerate a null context, giving an empty list the way the DataCenterVO branch already does. Today list.addAll(null) would throw, and in a method whose javadoc promises an empty list for anything it cannot use, that is inconsistent. This is not a separate guard for its own sake. The branch now iterates the context, so it has to decide what a missing context means, and the answer should match its sibling.

For cleanup I add handleDeletionCleanup and send DELETION_CLEANUP_CODE to it. It acts only when the issuer is DataCenterVO, because only then does izoneFromAction query the database afresh. With an IdentityZoneVO issuer the context is a list of inventories that the delete step has already removed. Removing them again would repeat the very double-removal I am trying to get rid of, so that case simply succeeds as before. For a data center issuer, any zone that the query still finds references a data center being deleted, and it is removed. The removal loop is now needed by both the delete and cleanup paths, so I move it into a small removeZones helper rather than copying it.

createActionForChildResource now returns the copied action only when the list is not empty, and null otherwise. The misleading comment above it is rewritten to match. With the example context it now returns an action with issuer IdentityZoneVO and context [z1, z2, z3]. With a single data center that holds no zones it returns null, where today it returns a copy with an empty context.

That null case has one consequence I have to keep in mind. DELETION_CODES probably includes the cleanup code. During cleanup, after a successful delete, the re-query for a data center issuer usually finds nothing, so children of the zones get no cleanup action from this extension. This is probably fine: their rows were already handed to them during the delete phase, and a null child action is already the normal answer for other codes. Still, whether any child extension counts on a cleanup pass with an empty zone list has to be checked.

Callers can notice these changes. Child cascades no longer see repeated zones. They no longer receive an action at all when no zone is involved. Cleanup for a data center deletion can now remove rows. Return types, order of first appearance, the issuer name NAME and the handling of the check code stay the same. getEdgeNames and getCascadeResourceName keep their current behaviour. The class comment says cleanup does no work, and the comments on handleDeletion, izoneFromAction and addizone describe the old list-building. I update all of them so they stay true.

Some edge cases need care. An empty data center context still yields an empty list, and now also no child action. A data center uuid that shows up with different inventory objects is queried once, because the key is the uuid and not object identity. A zone reached through two different data centers cannot happen under one dataCenterUuid column, but the map would absorb it anyway. The unchecked casts stay as they are. A context of the wrong element type would still fail, just as it does today.

A test should pin down several things. A context of [dc-a, dc-a, dc-b] deletes z1, z2 and z3 exactly once each, and produces a child context of exactly those three in that order. A zone-issuer context holding a repeated inventory yields a child context without the repeat. A data center with no zones produces a null child action. A null zone context gives an empty result and no exception. Running cleanup for a data center issuer removes a zone inserted under that data center after the delete step, while cleanup with a zone issuer removes nothing.

@@ -3,14 +3,20 @@
  * zone inventories. When the issuer is DataCenterVO, it queries the zones whose dataCenterUuid
  * matches each data center. When the issuer is IdentityZoneVO, it uses the context as given.
  * createActionForChildResource re-issues the deletion with IdentityZoneVO as issuer and that zone
- * list, and handleDeletion removes each zone by uuid. Check, cleanup and other codes succeed
- * without doing work.
+ * list, and handleDeletion removes each zone by uuid. A zone is collected at most once per action,
+ * and an action that finds no zones starts no child cascade. Cleanup for a DataCenterVO issuer
+ * queries again and removes any zone still left under those data centers. Check and other codes
+ * succeed without doing work.
  */
 package org.fenlario.hybrid.identityzone;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.cascade.AbstractAsyncCascadeExtension;
@@ -45,7 +51,7 @@
         } else if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE, CascadeConstant.DELETION_FORCE_DELETE_CODE)) {
             handleDeletion(action, completion);
         } else if (action.isActionCode(CascadeConstant.DELETION_CLEANUP_CODE)) {
-            completion.success();
+            handleDeletionCleanup(action, completion);
         } else {
             completion.success();
         }
@@ -53,13 +59,35 @@
 
     private void handleDeletion(CascadeAction action, Completion completion) {
         // The zones come from izoneFromAction, so a deletion issued for data centers removes every
-        // zone found under them.
+        // zone found under them. Each zone is listed there once, however often it or its data
+        // center appears in the context.
         List<IdentityZoneInventory> izones = izoneFromAction(action);
-        for(IdentityZoneInventory izone : izones){
-            dbf.removeByPrimaryKey(izone.getUuid(), IdentityZoneVO.class);
+        removeZones(izones);
+
+        completion.success();
+    }
+
+    private void handleDeletionCleanup(CascadeAction action, Completion completion) {
+        // Only a deletion issued for data centers can be swept: the zones are queried again, so
+        // whatever is found still points at a data center that is being deleted. A zone context
+        // holds inventories the delete step has already removed, so it is left alone.
+        if (!DataCenterVO.class.getSimpleName().equals(action.getParentIssuer())) {
+            completion.success();
+            return;
+        }
+
+        List<IdentityZoneInventory> leftovers = izoneFromAction(action);
+        if (!leftovers.isEmpty()) {
+            removeZones(leftovers);
         }
 
         completion.success();
+    }
+
+    private void removeZones(List<IdentityZoneInventory> izones) {
+        for (IdentityZoneInventory izone : izones) {
+            dbf.removeByPrimaryKey(izone.getUuid(), IdentityZoneVO.class);
+        }
     }
 
     @Override
@@ -75,43 +103,57 @@
 
     /**
      * The result is always a new list. An issuer that is neither DataCenterVO nor IdentityZoneVO
-     * yields an empty list, so nothing is deleted.
+     * yields an empty list, so nothing is deleted. Each zone appears at most once, in the order
+     * it is first met.
      */
     private List<IdentityZoneInventory> izoneFromAction(CascadeAction action){
-        List<IdentityZoneInventory> list = new ArrayList<>();
+        Map<String, IdentityZoneInventory> zones = new LinkedHashMap<>();
         if (DataCenterVO.class.getSimpleName().equals(action.getParentIssuer())){
             List<DataCenterInventory> dcs = (List<DataCenterInventory>)action.getParentIssuerContext();
-            // A null data center context leaves the list empty instead of querying.
+            // A null data center context leaves the list empty instead of querying. A data
+            // center listed more than once is queried only once.
             if (dcs != null){
-                dcs.forEach(dc -> addizone(list, dc));
+                Set<String> seenDcs = new HashSet<>();
+                for (DataCenterInventory dc : dcs) {
+                    if (seenDcs.add(dc.getUuid())) {
+                        addizone(zones, dc);
+                    }
+                }
             }
         } else if (NAME.equals(action.getParentIssuer())){
             // When the issuer is this resource, the context already holds zone inventories, so
-            // they are added as they are.
-            list.addAll((List<IdentityZoneInventory>) action.getParentIssuerContext());
+            // they are kept as they are, minus repeats. A null context leaves the list empty.
+            List<IdentityZoneInventory> given = (List<IdentityZoneInventory>) action.getParentIssuerContext();
+            if (given != null) {
+                given.forEach(iz -> zones.putIfAbsent(iz.getUuid(), iz));
+            }
         }
-        return list;
+        return new ArrayList<>(zones.values());
     }
 
-    private void addizone(List<IdentityZoneInventory> izs, DataCenterInventory dc){
-        // Each matching IdentityZoneVO is converted with IdentityZoneInventory.valueOf before
-        // being added to the shared list.
+    private void addizone(Map<String, IdentityZoneInventory> izs, DataCenterInventory dc){
+        // Each matching IdentityZoneVO is converted with IdentityZoneInventory.valueOf and kept
+        // under its uuid, so a zone is never collected twice.
         List<IdentityZoneVO> vos = dbf.createQuery(IdentityZoneVO.class).add(IdentityZoneVO_.dataCenterUuid, SimpleQuery.Op.EQ, dc.getUuid()).list();
         if (vos != null){
-            vos.forEach(vo -> izs.add(IdentityZoneInventory.valueOf(vo)));
+            vos.forEach(vo -> {
+                IdentityZoneInventory inv = IdentityZoneInventory.valueOf(vo);
+                izs.putIfAbsent(inv.getUuid(), inv);
+            });
         }
     }
 
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
         if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
-            // izoneFromAction always returns a list, so every deletion code produces a copied
-            // action. For example, deleting two data centers that hold three zones in total gives
-            // a child action with issuer IdentityZoneVO and a context of those three inventories.
+            // izoneFromAction always returns a list, but an empty one leaves nothing below the
+            // zones to cascade to, so no child action is issued. For example, deleting two data
+            // centers that hold three zones in total gives a child action with issuer
+            // IdentityZoneVO and a context of those three inventories, each listed once.
             List<IdentityZoneInventory> ctx = izoneFromAction(action);
-                if (ctx != null) {
-                    return action.copy().setParentIssuer(NAME).setParentIssuerContext(ctx);
-                }
+            if (!ctx.isEmpty()) {
+                return action.copy().setParentIssuer(NAME).setParentIssuerContext(ctx);
+            }
         }
 
         return null;
